The destination tests check that a city's news search stays inside the city, but nothing checks the same for the places search. The places search only uses the word "palace", which no other city's seeded place matches, so a search that leaked other cities' places would still pass. A search for something that belongs only to another city is not covered either, for places or for news. Please add cases showing that searches from a city's places and news screens return only that city's entries, including when the word matches only another city.

The file drives the destination screens with Robolectric against seeded backend data. The section test opens Seoul's page, taps the "Sights" entry, waits for "Gyeongbokgung Palace", and asserts that "Seongsan Ilchulbong" is absent from the places list. It then calls the private search helper with "palace", follows into CityPlayResultActivity and waits for "Gyeongbokgung Palace". The news half of the same test is stricter. It searches for "a", and its comment says the letter occurs in both seeded article titles. It then waits for "Three days in Seoul" and asserts that "Walking the Jeju Olle trails" is absent.

That difference is the gap. For news, the search word is picked so that a search ignoring the city would visibly show Jeju's article, and the test would fail. For places, "palace" matches Seoul's palace and does not match "Seongsan Ilchulbong", the only other city's place the test names. If the places search ignored cityId, the "palace" search would still show only the palace and the test would pass. The assertion about Seongsan sits on the places list, not on the search result, so it says nothing about the search.

A second case is missing for both sections: a word that only another city's entry matches. If a search dropped its city filter, that word would surface Jeju's entry in Seoul's results. No current step searches from Seoul for a Jeju-only word, so that path is unchecked.

I want to pin down three things. First, a places search whose word matches places in both cities returns only Seoul's. Second, a places search for a Jeju-only word shows no Jeju place. Third, a news search for a Jeju-only word shows no Jeju article. The first mirrors the news check. The other two cover the other-city case for each section.

For the shared word I take "ng". "Gyeongbokgung Palace" contains it twice, and "Seongsan Ilchulbong" contains it in both words, all lowercase. Today "palace" on Seoul's places gives a result screen with "Gyeongbokgung Palace" and nothing from Jeju, whether or not the search is filtered. With "ng", a filtered search gives "Gyeongbokgung Palace" alone, and an unfiltered one would also list "Seongsan Ilchulbong", so the new assertion tells the two apart. I keep the word lowercase so a case-sensitive backend search still finds both names.

For the Jeju-only words I use "Seongsan" for places and "Jeju" for news. "Seongsan" does not match the one Seoul place name the file mentions, and "Jeju" does not occur in "Three days in Seoul". An unfiltered backend would return "Seongsan Ilchulbong" and "Walking the Jeju Olle trails". A filtered one returns neither. I also assert that Seoul's own entry is absent, since the word doesn't match it, which keeps the results from being taken as everything in the city.

These other-city cases have nothing to wait for, because the correct screen shows no seeded text. Waiting for a text that must never appear would time out, so I settle the pending requests with AppHost.settleRequests() before asserting absence, as the unknown-hotel test already does before tapping. The risk is that a screen which never loaded would also pass. To guard against that, each new test first waits for the section's own list to show its seeded entry, so the screen and backend are known to work. The matching-word places test also waits for the palace on the result screen, so the result screen is known to render results.

The new tests would repeat the same three steps: submit the words, follow into the result activity, let its requests finish. I add a small generic private helper next to the existing search method. It calls search, then AppHost.follow with the given result class, then AppHost.settleRequests(), and returns the followed screen. The existing test keeps calling search and follow separately. Rewriting it would change nothing it checks, and every current assertion and wait stays as it is. I type the helper's parameters as android.app.Activity, as search does, and bound the result type by it, so it needs no new import. It declares throws Exception, as the tests do, so I don't depend on what follow or settleRequests declare.

I could instead fold the new assertions into the long section test, replacing "palace" with "ng". But that swaps out an existing search word, and the test already chains three sections through one still-alive city page. Separate tests keep each concern small and let a failure name the section that leaked. Each new test opens Seoul with openSeoul() and taps the entry on rv_horizontal, as the hotel and section tests do.

The places tests are nearly alike and sit together after the existing section test. The news test goes at the end of the file, after the map test. It opens Seoul, taps "News", follows into CityInformationActivityV2, waits for "Three days in Seoul", searches "Jeju" through the helper into CityInformationResultActivity, and asserts that neither article title appears.

An edge case: the result activity might not open at all when a search has no hits. The existing "palace" search shows that submitting from the places screen starts CityPlayResultActivity, and the news search starts CityInformationResultActivity. The result screens probably open whatever the backend returns, but that still has to be confirmed when the tests run against the seeded data. If a result screen turned out not to start for an empty search, follow would fail loudly rather than pass silently, which is acceptable.

Another edge case is case handling. "Seongsan" and "Jeju" are written as they appear in the seeded titles, capitalised. A case-sensitive search still matches them, and a case-insensitive one matches them as well. So the tests don't depend on how the backend compares letters.

The file header says which screens are walked and that some steps have no assertion. I add a sentence there saying that searches on a city's places and news are checked to stay within the city, including for a word only another city matches. The class Javadoc lists "a city's page and its sections"; I extend it to mention searching within a city. Both comments then describe the new tests, and nothing in the existing comments becomes false.

No production code changes, and nothing outside the file calls these private members. The existing tests keep their steps, words and assertions exactly, and no check is loosened. Three test methods and one helper are added, and the file's style stays as it is: four-space indentation, a comment before each non-obvious step, and waitFor and AppHost calls as the other tests use them.

@@ -4,7 +4,9 @@
  * and detail, and the map of all cities. Screens are mostly reached by tapping and taken with
  * AppHost.follow, then checked by waiting for seeded texts. Some tests build a screen straight
  * from intent extras to reach an edge case. A few steps have no assertion and pass when the tap
- * raises no exception.
+ * raises no exception. Searches on a city's places and news are also checked to stay within that
+ * city, both for a word that entries in two cities share and for one that only another city's
+ * entry matches.
  */
 package com.galrovo.koreantourism.discover;
 
@@ -50,7 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Destinations: the city list, a city's page and its sections, hotels, the maps. */
+/** Destinations: the city list, a city's page, its sections and the searches within it, hotels, the maps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = DiscoverHost.PHONE)
 public class DestinationTest extends DiscoverHost {
@@ -145,6 +147,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches the words on the screen, follows into the result screen it starts and lets that
+     * screen's requests finish, so that texts missing from it afterwards are really missing.
+     */
+    private static <T extends android.app.Activity> T searchAndFollow(android.app.Activity screen, String words,
+            Class<T> result) throws Exception {
+        search(screen, words);
+        T found = AppHost.follow(screen, result);
+        AppHost.settleRequests();
+        return found;
+    }
+
     @Test
     public void citySectionsListTheCitysPlacesArticlesAndGoodsAndSearchWithinTheCity() throws Exception {
         CityDetailActivity city = openSeoul();
@@ -173,6 +187,34 @@
         CityMallActivity goods = AppHost.follow(city, CityMallActivity.class);
         // "Tickets" opens the city's goods list, which must show its seeded day pass.
         waitFor(goods, "Lotte World day pass");
+    }
+
+    @Test
+    public void aPlacesSearchMatchingPlacesInTwoCitiesFindsOnlyTheCitysOwn() throws Exception {
+        CityDetailActivity city = openSeoul();
+        clickRow(city.findViewById(R.id.rv_horizontal), "Sights");
+        CityPlayActivityV2 places = AppHost.follow(city, CityPlayActivityV2.class);
+        waitFor(places, "Gyeongbokgung Palace");
+        // "ng" occurs in both Gyeongbokgung Palace and Jeju's Seongsan Ilchulbong, so finding only
+        // the palace shows that the places search stays within the city.
+        CityPlayResultActivity found = searchAndFollow(places, "ng", CityPlayResultActivity.class);
+        waitFor(found, "Gyeongbokgung Palace");
+        assertFalse(AppHost.screen(found).contains("Seongsan Ilchulbong"));
+    }
+
+    @Test
+    public void aPlacesSearchForAnotherCitysPlaceFindsNothingInTheCity() throws Exception {
+        CityDetailActivity city = openSeoul();
+        clickRow(city.findViewById(R.id.rv_horizontal), "Sights");
+        CityPlayActivityV2 places = AppHost.follow(city, CityPlayActivityV2.class);
+        // Waiting for Seoul's own place first shows that the section loads, so the empty result
+        // below comes from the search and not from a screen that never loaded.
+        waitFor(places, "Gyeongbokgung Palace");
+        // "Seongsan" matches only Jeju's place, which must not turn up in Seoul's results, and it
+        // does not match Seoul's palace either.
+        CityPlayResultActivity found = searchAndFollow(places, "Seongsan", CityPlayResultActivity.class);
+        assertFalse(AppHost.screen(found).contains("Seongsan Ilchulbong"));
+        assertFalse(AppHost.screen(found).contains("Gyeongbokgung Palace"));
     }
 
     @Test
@@ -202,4 +244,19 @@
         // The map screen must not finish itself during setup when the first city has no position.
         assertFalse(all.isFinishing());
     }
+
+    @Test
+    public void aNewsSearchForAnotherCitysArticleFindsNothingInTheCity() throws Exception {
+        CityDetailActivity city = openSeoul();
+        clickRow(city.findViewById(R.id.rv_horizontal), "News");
+        CityInformationActivityV2 news = AppHost.follow(city, CityInformationActivityV2.class);
+        // Waiting for Seoul's own article first shows that the section loads before it is
+        // searched.
+        waitFor(news, "Three days in Seoul");
+        // "Jeju" occurs only in Jeju's article title, which must not turn up in Seoul's results,
+        // and it does not occur in Seoul's article title either.
+        CityInformationResultActivity found = searchAndFollow(news, "Jeju", CityInformationResultActivity.class);
+        assertFalse(AppHost.screen(found).contains("Walking the Jeju Olle trails"));
+        assertFalse(AppHost.screen(found).contains("Three days in Seoul"));
+    }
 }
